On the "my" page, the recently played list and the avatar of the last gift sender are loaded for whoever is signed in. If that person logs out while a load is still running, the late answer is still shown, so a logged-out page, or the next account to sign in, can display someone else's games and gift sender. Answers to loads begun before a logout should be ignored, even when someone has signed in again by the time they arrive. Loads that finish without a logout in between must behave as they do today.

Both loads look at the login state once, before the request goes out. getPlayedRecordList puts an empty list in place and returns when nobody is logged in, and requestLastGiftSender simply returns. After that, nothing asks again: each onSuccess writes whatever came back into its LiveData. The check covers the moment of asking but not the moment of answering, and a logout can fall between the two.

Take account A with one recently played game. The request leaves while A is logged in, A logs out, and getPlayedRecordList runs again and sets an empty list. Then the first answer arrives, and the present onSuccess replaces that empty list with A's one game. The avatar has the same hole. MyFragment sets lastSendMeGiftUserAvatar to an empty string at some point, probably when the user logs out, and a late answer carrying a sender would put A's gift sender straight back.

The obvious repair is to repeat the isLogin() check inside onSuccess. That handles the plain logout but not a change of account. If A logs out and B signs in before A's answer lands, isLogin() is true again and A's data would pass as B's. Comparing user identities would cover that, but I would have to lean on an identifier of User that I have not confirmed, and it would still accept an old answer if A signs back in. What I really want to know is whether a logout happened since the request started.

The view model already hears about that, because its UserStateObserver has a logOut callback. So I keep a small counter, loginSession, and raise it there. Each load copies the counter into a local before calling myPageRequest, and onSuccess returns early if the two numbers differ. In the example, A's request carries 0 and the logout moves the counter to 1. The late answer compares 0 with 1 and is dropped, so the list stays empty. If B then signs in and loads, that request carries 1, matches, and is shown.

I raise the counter only in logOut, not in logined. A login callback could probably also fire when the same user's state is refreshed, and dropping a good answer then would leave the page without data until something asks again. A switch of accounts should pass through logOut first; whether UserStateObservable guarantees that still has to be checked, since a direct swap with no logout notice would not be caught by this.

I considered clearing both LiveData fields inside logOut as well. That would change what the page shows at logout, which is not the problem here, and it would not help on its own, because the late answer would still overwrite the cleared value. It would also call setValue from a callback whose thread I have not confirmed. A plain int is enough provided the login callbacks and the response callbacks both run on the main thread. The responses very probably do, since they already call setValue; the login side is worth confirming.

For an ordinary load the numbers are equal and onSuccess goes on to the same lines as before, including the empty list for missing data and the empty string for a missing sender. MyPageTest reads the first entry of gameRecentlyPlayedItem after a load, and with no logout in between that result stays the same. A dropped answer leaves the LiveData exactly as it was, so observers get no extra notification. The class comment describes only the check before the request, so it should mention the later one too.

A test should hold back a response, trigger logOut, release the response and assert that the recently played list is still empty and the avatar has not changed. A second case should log out, sign in again and only then release the old response, because that is the one a bare isLogin() check would get wrong. A third should start a load after the new sign-in and confirm that its answer is shown, so that the counter cannot block a fresh session by mistake.

@@ -5,7 +5,8 @@
  * login-state observer that keeps hasLogged in step with login and logout, and onCleared removes
  * that observer. Inside the constructor, the user value must be set before updateToOpenMemberText
  * runs. getPlayedRecordList and requestLastGiftSender both check the login state before making a
- * request.
+ * request, and both ignore a response whose request was started before the latest logout, so one
+ * account's data is never shown on a logged-out page or to the next account.
  */
 package com.norrivia.pyydn.home.ui.my.vm;
 
@@ -88,6 +89,13 @@
      */
     private final UserStateObserver userStateObserver;
 
+    /**
+     * Goes up by one on every logout. A request for account data remembers the value it started
+     * with, and its response is dropped when the value has changed since. Checking isLogin() in the
+     * response would not be enough, because another account may have logged in by then.
+     */
+    private int loginSession = 0;
+
     public MyPageViewModel() {
         // 先获取当前的user info 设置默认显示
         User info = UserContext.newInstance().getInfo();
@@ -112,6 +120,8 @@
 
             @Override
             public void logOut() {
+                // Responses still on their way belong to the account that is leaving.
+                loginSession++;
                 hasLogged.set(UserContext.newInstance().isLogin());
             }
         };
@@ -210,9 +220,16 @@
             gameRecentlyPlayedItem.setValue(new ArrayList<>());
             return;
         }
+        final int requestSession = loginSession;
         myPageRequest.getRecentlyPlayedList(new BaseObserver<>(new BaseObserverCallBack<ApiResult<List<GameRecentlyPlayedItem>>>() {
             @Override
             public void onSuccess(ApiResult<List<GameRecentlyPlayedItem>> result) {
+                // The user logged out while the request was running, so these records must not
+                // replace the current list.
+                if (requestSession != loginSession) {
+                    return;
+                }
+
                 List<GameRecentlyPlayedItem> data = result.getData();
                 gameRecentlyPlayedItem.setValue(data != null ? data : new ArrayList<>());
             }
@@ -225,9 +242,16 @@
         if (!UserContext.newInstance().isLogin()) {
             return;
         }
+        final int requestSession = loginSession;
         myPageRequest.getLastGiftSender(new BaseObserver<>(new BaseObserverCallBack<ApiResult<GiftRecordsDto>>() {
             @Override
             public void onSuccess(ApiResult<GiftRecordsDto> result) {
+                // Same rule as for the played records: a sender requested before a logout is not
+                // shown afterwards.
+                if (requestSession != loginSession) {
+                    return;
+                }
+
                 GiftRecordsDto sender = result.getData();
                 lastSendMeGiftUserAvatar.setValue(sender != null ? sender.getBenefactorImage() : "");
             }
